When the change-secondary-password form refuses an entry, it only says "Please enter correct current password!", or the same for the new or confirm field, whatever is wrong. The fixed hint mentions alpha numeric characters but not that a letter or underscore and a digit are both needed. Refusals should name the rule that was broken: missing, too short, too long, a disallowed character, no digit, no letter, or a confirmation that differs. The hint should follow the new password as it is typed, and an old refusal should disappear once any field changes. Which passwords are accepted must stay the same.

The validate method folds several unrelated conditions into one message per field. For the new password it tests emptiness, the alphaNumeric pattern and both length limits in a single condition, and any failure ends in "Please enter correct new password!". The code knows exactly which test failed at the moment it evaluates it, then throws that knowledge away. The user is left to guess among four or five possible causes.

The current password has the same weakness in a more misleading form. A seven character entry such as "abc1234" gives "Please enter correct current password!", which reads as though the password had been compared with the stored one and found wrong. Nothing has been compared at that point; only the length has been measured. I want that case to talk about length, and the blank case to ask for the password.

The hint does not fill the gap. It is set once in initViews to "New Password must contain 8 - 12 alpha numeric characters." and initViews keeps only a local reference to it, so nothing there can change it later. The wording suggests that eight letters are enough. The pattern in alphaNumeric says otherwise: one lookahead demands a letter or underscore, the other a digit, and the final class forbids everything else.

Take "12345678" as the new password with an acceptable current one. Under the present lines its length is fine, alphaNumeric returns false because no letter or underscore is found, and the screen says "Please enter correct new password!". Under the new lines every character is allowed, the length passes, alphaNumeric still returns false, and since a digit is present the message is "New password needs at least one letter or underscore!". The verdict is identical; only the explanation differs.

A second input is "abc-1234". It also has eight characters, with a letter and a digit, so someone reading the hint would reasonably expect it to pass. Today it draws the same general message. With the new check the hyphen fails the allowed set, so the user reads "New password may only contain letters, digits and underscores!" and knows what to remove.

I put the rules for the new password into one method, newPasswordProblem, which returns the first broken rule as text or null when there is none. Both validate and the live hint need that answer, and writing the rules twice would let the hint promise something validate then refuses. Splitting the long condition inside validate into more branches would fix the button press only, and would have to be repeated for the hint.

The order of those tests matters while somebody is typing. A forbidden character comes first, because it stays wrong however many characters follow, and being told early saves retyping. Length comes next and includes the current count, so "abc12" reads "New password is too short: 5 of at least 8 characters!". The missing digit or letter comes last, since a half typed password often lacks one simply because it is unfinished.

I deliberately keep alphaNumeric as the judge of the final step instead of replacing it with finer tests. It is public, so its answers should not move. Because the allowed set test uses the same character class as its pattern, a string that passes the set and still fails alphaNumeric can only lack a digit or lack a letter or underscore. One further look for a digit tells which. The accepted set is therefore still the pattern plus the limits 8 and 12.

The confirm branch gets simpler. By the time it is reached the new password has passed every rule, so a confirmation that equals it must pass them too, and the separate pattern and length tests there add nothing. Equality alone decides. If the two differ, a blank field gets "Please confirm the new password!" and anything else gets "Confirm password does not match the new password!". With "abc12345" and "abc12346" the present text is "Please enter correct confirm password!", which never mentions the mismatch.

For the current password I leave the verdict as it is, including the untrimmed length that the comment in validate describes. A valid password followed by several stray spaces can exceed twelve characters that way, and a plain length message would puzzle someone who counts only what they meant to type. The new text therefore says "spaces included". Trimming the value instead would change what is accepted, which is outside the purpose here.

The hint becomes a field so that updateHint can rewrite it. A blank new password gives the present sentence, so a freshly opened form looks as it does today. A broken rule gives that rule, and an acceptable password gives "New password meets all requirements.". I trim the text before judging it, because the value validate receives is probably trimmed too, and the hint must agree with the button; that is worth confirming in the click handler.

Stale refusals are the other half of the problem. At present validate writes to display and clears it only when a later call succeeds, so a complaint stays on screen while the user is already correcting the entry. One TextWatcher shared by the three fields clears display after any change and refreshes the hint. It writes only to the two TextViews and never to the fields, so it cannot trigger itself. The comment on display mentions exception messages from the background task; those also vanish on the next keystroke, which I consider right.

The limits now appear in several messages as well as in the comparisons, so I give them names and build the texts from them. Other effects are small. SettingsActivity opens this screen with a plain Intent, so it is untouched, and validate keeps its signature and its boolean result. What I still have to check is the layout: the hint view probably has room for one of the longer sentences, and if an input has its own length cap the too long message may rarely appear.

Tests should pin the verdicts first: eight and twelve characters with a letter and a digit pass, seven and thirteen fail, "________1" passes because an underscore counts as a letter, and a matching confirmation is required. Then they should pin the texts for "12345678", "abcdefgh", "abc-1234" and a differing confirmation, along with focus moving to the failing field. Finally, typing into any field after a refusal should empty display, and erasing the new password should bring back the opening hint.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,7 +53,13 @@
 public class ChangeSecPassActivity extends AppCompatActivity {
 
     /**
-     * Found in initViews; validate reads their text to test for emptiness and moves focus to the
+     * Inclusive length limits, applied to the current and the new password alike.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    /**
+     * Found in initViews, where inputWatcher is attached to each; validate moves focus to the
      * failing field.
      */
     private EditText currentPwd;
@@ -75,6 +83,32 @@
      * Shows validation messages and any exception message from the background task.
      */
     private TextView display;
+
+    /**
+     * States the general rule while the new password is blank, then follows what is typed.
+     */
+    private TextView hint;
+
+    /**
+     * Shared by the three inputs. Any change drops the message of the last attempt and refreshes
+     * the hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            display.setText("");
+            updateHint();
+        }
+    };
+
     private AlertDialog dialog;
 
     private TextView toastText;
@@ -121,9 +155,12 @@
         cNewPwd = findViewById(R.id.cnewped);
         Button btnRequest = findViewById(R.id.sendBtn);
         display = findViewById(R.id.display);
-        TextView hint = findViewById(R.id.hint);
-        // Fixed hint text stating the rule validate applies to the new password.
-        hint.setText("New Password must contain 8 - 12 alpha numeric characters.");
+        hint = findViewById(R.id.hint);
+        updateHint();
+        // Attached last, because the watcher writes to display and hint.
+        currentPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        cNewPwd.addTextChangedListener(inputWatcher);
 
     }
 
@@ -146,7 +183,7 @@
     public boolean alphaNumeric(String newPint) {
         // The lookaheads only require each kind of character somewhere, and matches() needs the
         // whole input to fit the final class. "_1" passes here, which leaves the length limits to
-        // validate.
+        // newPasswordProblem.
         Pattern patternLtr = Pattern.compile("^(?=.*[a-zA-Z_])(?=.*\\d)[a-zA-Z_\\d]+$");
         Matcher matchLtr = patternLtr.matcher(newPint);
         if (matchLtr.matches())
@@ -154,19 +191,58 @@
         return false;
     }
 
+    /**
+     * Names the first rule a trimmed new password breaks, or returns null when it keeps them all.
+     */
+    private String newPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a new password!";
+        } else if (!password.matches("[a-zA-Z_\\d]+")) {
+            return "New password may only contain letters, digits and underscores!";
+        } else if (password.length() < MIN_PWD_LENGTH) {
+            return "New password is too short: " + password.length() + " of at least " + MIN_PWD_LENGTH + " characters!";
+        } else if (password.length() > MAX_PWD_LENGTH) {
+            return "New password is too long: " + password.length() + " of at most " + MAX_PWD_LENGTH + " characters!";
+        } else if (!alphaNumeric(password)) {
+            // Only allowed characters are left here, so one of the two kinds is missing.
+            return password.matches(".*\\d.*")
+                    ? "New password needs at least one letter or underscore!"
+                    : "New password needs at least one digit!";
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        String typed = newPwd.getText().toString().trim();
+        if (typed.isEmpty()) {
+            hint.setText("New Password must contain " + MIN_PWD_LENGTH + " - " + MAX_PWD_LENGTH + " alpha numeric characters.");
+        } else {
+            String problem = newPasswordProblem(typed);
+            hint.setText(problem == null ? "New password meets all requirements." : problem);
+        }
+    }
+
     public boolean validate() {
+        String newPwdProblem = newPasswordProblem(new_PWD);
         // The current password only needs 8 to 12 characters and no pattern. It is read untrimmed,
         // so surrounding spaces count toward that length.
-        if (isEditTextEmpty(currentPwd) || curr_PWD.length() < 8 || curr_PWD.length() > 12) {
-            display.setText("Please enter correct current password!");
+        if (isEditTextEmpty(currentPwd)) {
+            display.setText("Please enter your current password!");
             currentPwd.requestFocus();
             return false;
-        } else if (isEditTextEmpty(newPwd) || !alphaNumeric(new_PWD) || new_PWD.length() < 8 || new_PWD.length() > 12) {
-            display.setText("Please enter correct new password!");
+        } else if (curr_PWD.length() < MIN_PWD_LENGTH || curr_PWD.length() > MAX_PWD_LENGTH) {
+            display.setText("Current password must have " + MIN_PWD_LENGTH + " - " + MAX_PWD_LENGTH + " characters, spaces included!");
+            currentPwd.requestFocus();
+            return false;
+        } else if (newPwdProblem != null) {
+            display.setText(newPwdProblem);
             newPwd.requestFocus();
             return false;
-        } else if (isEditTextEmpty(cNewPwd) || !alphaNumeric(c_new_PWD) || c_new_PWD.length() < 8 || c_new_PWD.length() > 12 || !(c_new_PWD.equals(new_PWD))) {
-            display.setText("Please enter correct confirm password!");
+        } else if (!c_new_PWD.equals(new_PWD)) {
+            // The new password is valid by now, so an equal confirmation is valid too.
+            display.setText(isEditTextEmpty(cNewPwd)
+                    ? "Please confirm the new password!"
+                    : "Confirm password does not match the new password!");
             cNewPwd.requestFocus();
             return false;
         } else {
